Repeated taps on a collection item currently send duplicate requests. Tapping collect twice, or collect and then cancel before the first reply arrives, reaches the server twice. The view can then get two success callbacks, or a late reply that undoes the state the user last chose. Delete and share behave the same way. While a request for an item is still running, further taps on that item should be ignored. The view should also be able to ask whether an item is still busy, so it can grey out the button.

The presenter turns each user action on a collection into exactly one call on the model. `cancelCollect`, `collect` and `deleteCollection` each call `getM()` with the collection id, compose the result with `bindToLifecycle()`, and subscribe with an anonymous `Consumer`. That consumer calls `onCancelCollect`, `onCollect` or `onDelete` with the position the caller passed in. `shareCollection` follows the same pattern and ends in `onShareSucc(position)`. None of these methods keeps any record that a request is under way. Every call goes straight to the model, however many times the button is pressed.

This matters most for collect and cancel, because they toggle the same state on the same item. Take `collect(42, 3)` followed a moment later by `cancelCollect(42, 3)`, before the first reply is back. Today both requests go out, and the view receives `onCollect(3, "42")` and `onCancelCollect(3, "42")` in whatever order the replies come back. If the replies cross, the item ends up showing the opposite of what the server holds. A double tap on collect, say `collect(42, 3)` twice, sends two `getM().collect(42)` calls. The view gets either two `onCollect(3, "42")` callbacks or one of them plus an `onError` if the server rejects the duplicate. Delete has the same problem in a worse form. A second `onDelete(3)` for an already removed row probably removes whatever row slid into position 3.

What I want is a small guard kept in the presenter. It holds the set of collection ids with a collect, cancel or delete request in flight. A new request for an id in that set is ignored. With this guard, the two `collect(42, 3)` calls send one request and produce one `onCollect(3, "42")`. After that request finishes, the next `collect(42, 3)` goes out normally. In the collect-then-cancel case, the cancel is dropped while the collect is still running.

Collect, cancel and delete share one set on purpose. They all change whether the item belongs to the user's collections, so any two of them running at once on the same id can conflict. Separate sets per action would stop a double collect but still let collect and cancel cross, and crossing is the more harmful case. Share is different. Sharing a collection while its collect state is changing is harmless, so share gets its own set. That set only stops the same item being shared twice in a row. I leave report alone. It carries a type and reason ids and already reports failures differently through `onMessage`, so it is a different kind of action from these list-item taps.

The guard uses `Set.add`, which returns false when the id is already present. A single call both checks the id and claims it, so the check and the claim cannot drift apart. For collect, cancel and delete I wrap this in a private `markPending`, with a matching `releasePending`, so the three methods read the same way. Share calls `pendingShares.add` and `remove` directly because it uses only one set. A `HashSet<Integer>` is enough. `remove` and `contains` on a `Set` take an `Object`, so the `int` id is boxed and there is no `List.remove(int)` style confusion between index and value.

The harder question is where to release the id. My first idea is to release it inside the success consumer and inside each failure lambda. The code suggests this, since every action already has its own failure handler. That approach leaks, though. `bindToLifecycle()` can dispose the subscription before any terminal event arrives, and then neither callback runs. The id would stay marked for the life of the presenter, and the button would stop working. `doFinally` covers success, error and disposal in one place, and every RxJava 3 reactive type offers it, so it works whatever type the model returns. I put it before `compose(bindToLifecycle())`. A disposal triggered by the lifecycle then travels upstream through it and still releases the id.

Putting `doFinally` upstream has one effect on ordering. For a completing stream, the release runs after the downstream consumer has been called. So inside `onCollect(3, "42")` a call to `isPending(42)` still returns true. I note this in the comment on `isPending`. The view should treat the success callback itself as the end of the request and not query the guard from inside it. I don't want to move the release into the consumers to avoid this, because that brings back the disposal leak.

Threading is the other thing to check. `HashSet` is not thread-safe. The guard is only sound if the actions, the terminal events and the lifecycle disposal all happen on one thread. The actions come from the view, so they run on the main thread. The callbacks already touch the view, so the model probably delivers on the main thread too, and disposal from the lifecycle also happens there. It is still worth confirming in the model that `observeOn` sits before the stream is returned. If it does not, the current callbacks would already be touching the view off the main thread.

An ignored call produces no callback at all. A fragment that flips its UI optimistically before calling `collect` would then show a state that nothing confirms. So I also expose `isPending(int collectionId)` and `isSharing(int collectionId)` on the presenter. The fragment can check them before flipping anything, or use them to show the item as busy. They are plain additions. The fragment implements `UserCollectionContract.IView`, and nothing about that contract changes, so its existing calls still compile and behave as before whenever no duplicate is in flight.

Positions still come from the caller and are echoed back unchanged, and ids still reach the view as `String.valueOf(collectionId)`. A call that is not blocked behaves exactly as it does now. It sends the same request to the same model method, goes through the same `bindToLifecycle()`, and reaches the same callbacks and failure handlers. Only a second call for an id that is still busy behaves differently, and that call now does nothing.

Several comments become false or incomplete and need fixing. The class header says each public method sends one request. With the guard that is no longer always true, and `isPending` and `isSharing` send nothing. I reword it to speak of public actions and add that collect, cancel and delete are skipped for a busy id. The inline comments in `cancelCollect`, `collect`, `deleteCollection` and `shareCollection` each get a clause about the guard. The comment above the four failure handlers is still accurate, since those handlers are unchanged.

I also considered whether reloading the list through `loadCollections` should clear the sets. A reload does not cancel the requests already running, and their ids are released when those requests end. Clearing early would allow exactly the overlap the guard exists to prevent. So the sets are left untouched there.

A test should use a model stub whose collect stream does not complete until the test says so. Calling `collect(42, 3)` twice should hit the stub once. Completing the stream should deliver `onCollect(3, "42")` exactly once, after which `isPending(42)` is false. Then calling `cancelCollect(42, 3)` should hit the stub. A second case should call `collect(42, 3)` and then `deleteCollection(42, 3)` while the first is open, and check that delete is never sent. A third should fail the stream and check both `onError` and that the id is released. A fourth should dispose the subscription without any terminal event and check that `isPending(42)` returns to false. A final case should confirm that `shareCollection(42, 3)` still goes through while a collect for 42 is in flight.

@@ -1,7 +1,9 @@
 /*
  * Manages a user's collection list: paged loading, collecting, cancelling, deleting, reporting and
- * sharing collections. Each public method sends one request through getM(), composes it with
- * bindToLifecycle(), and uses an anonymous Consumer to call the matching getV() callback. Most
+ * sharing collections. Each public action sends one request through getM(), composes it with
+ * bindToLifecycle(), and uses an anonymous Consumer to call the matching getV() callback. Collect,
+ * cancel and delete are ignored for a collection id that already has one of them in flight, and a
+ * share is ignored while the same collection is still being shared. Most
  * failures end in getV().onError(throwable) through small per-action handlers. Report failures
  * instead send only the throwable's message to onMessage. Positions stay local and are echoed
  * back, and collection ids reach the view as strings.
@@ -17,7 +19,22 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCollectionPresenter extends BasePresenter<UserCollectionContract.IView, UserCollectionContract.IModel> {
+    /**
+     * Ids of collections with a collect, cancel or delete request still running. These actions all
+     * change the same membership state, so a second tap on the item must not race the first.
+     */
+    private final Set<Integer> pendingCollections = new HashSet<>();
+
+    /**
+     * Ids of collections with a share request still running; kept apart so sharing does not block
+     * collecting and the other way round.
+     */
+    private final Set<Integer> pendingShares = new HashSet<>();
+
     public UserCollectionPresenter(UserCollectionContract.IView view, UserCollectionContract.IModel model) {
         super(view, model);
     }
@@ -62,12 +79,43 @@
     }
 
     /**
+     * Whether a collect, cancel or delete request for this collection id is still running. The id
+     * is released after the success or failure callback has run, so inside onCollect,
+     * onCancelCollect or onDelete this still returns true for the id being reported.
+     */
+    public boolean isPending(int collectionId) {
+        return pendingCollections.contains(collectionId);
+    }
+
+    /**
+     * Whether a share request for this collection id is still running.
+     */
+    public boolean isSharing(int collectionId) {
+        return pendingShares.contains(collectionId);
+    }
+
+    private boolean markPending(int collectionId) {
+        // Set.add returns false when the id is already there, which means a request is in flight.
+        return pendingCollections.add(collectionId);
+    }
+
+    private void releasePending(int collectionId) {
+        pendingCollections.remove(collectionId);
+    }
+
+    /**
      * 取消收藏
      */
     public void cancelCollect(int collectionId, int position) {
+        // Ignored while the same collection id has a collect, cancel or delete request in flight.
         // On success onCancelCollect receives the position and the id as text; failures go through
-        // cancelCollectFailed to onError.
+        // cancelCollectFailed to onError. doFinally sits before the lifecycle binding so the id is
+        // also released when the subscription is disposed without a result.
+        if (!markPending(collectionId)) {
+            return;
+        }
         getM().cancelCollect(collectionId)
+                .doFinally(() -> releasePending(collectionId))
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
@@ -82,8 +130,12 @@
      */
     public void collect(int collectionId, int position) {
         // Mirrors cancelCollect but calls getM().collect and reports through onCollect with the
-        // same position and id-string pair.
+        // same position and id-string pair; it shares the same in-flight guard.
+        if (!markPending(collectionId)) {
+            return;
+        }
         getM().collect(collectionId)
+                .doFinally(() -> releasePending(collectionId))
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
@@ -98,8 +150,12 @@
      */
     public void deleteCollection(int collectionId, int position) {
         // Only the position reaches onDelete on success; the collection id is not sent back to the
-        // view.
+        // view. Ignored while a collect, cancel or delete for the same id is still running.
+        if (!markPending(collectionId)) {
+            return;
+        }
         getM().deleteCollection(collectionId)
+                .doFinally(() -> releasePending(collectionId))
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
@@ -136,8 +192,13 @@
      */
     public void shareCollection(int collectionId, int position) {
         // Failures of this share request reach onError through shareFailed, so the view is told
-        // when sharing a collection fails.
+        // when sharing a collection fails. A second share of the same id is ignored until the
+        // first one ends or is disposed.
+        if (!pendingShares.add(collectionId)) {
+            return;
+        }
         getM().share(collectionId)
+                .doFinally(() -> pendingShares.remove(collectionId))
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
